A boot video ad that never begins playing, for example because its file is damaged, leaves the user on the ad page. The normal timed exit is held off for videos, so nothing moves on unless the user presses skip. The page should leave for home by itself, with the usual animation, when playback has not begun within the ad's configured show time, allowing at least three seconds so a slow start on a short ad still has a chance. Videos that do begin in time must play to their end as today, and a web page opened from the ad must not be interrupted.

The page has one timed exit, the delayed runnable in SetData, and the comment above the web and video flags says it skips its exit once a web page or a video takes over. For a healthy video that is right: the ad should run to its end and not be cut at the show time. The comment also says that onPageResult or onResume leave instead, but both of those depend on the user going somewhere and coming back. A video that simply sits there triggers neither.

What remains for a video is its own callback. Completion calls OnHome(true), and onStart begins the skip countdown. Both presuppose that playback gets going. If the file is truncated or the decoder refuses it, neither event can be relied on, and the page stays up with no countdown and no exit of its own. The user can still press skip, but a boot ad should not need rescuing by hand.

The missing piece is a limit on the time between asking for playback and hearing that it has begun. I want a one-shot check that is armed when the video is set up, disarmed by onStart, and that otherwise leaves through the same OnHome(true) call the completion path uses. Going through OnHome matters because its m_uiEnabled guard lets only the first caller reach the site, so a late check after a skip press does no harm.

The obvious alternative is to relax the timed exit so that it also fires for a video that has not started. That would need another flag, and it would tie the limit strictly to the show time. A show time of 1000 ms is fine for a still picture but mean for a video that has to open its file first. A separate check keeps the existing timer's meaning intact and can have its own lower bound. An error listener on the player would be more direct, but whether BeautyVideoView offers one has to be checked, and it would not cover a player that hangs without reporting anything.

For the length of the wait I take the larger of mShowTime and 3000 ms. The show time is the period the ad was meant to occupy anyway, so a failed video costs the user no more than that in the ordinary case. The floor only matters for short or zero show times. It is a judgement on my part, not a measured figure, and it sits in one constant so it is easy to adjust.

Take a show time of 5000 and a video that never starts. Today nothing in the video path fires and the page waits for the user; with the check it leaves after 5000 ms. With a show time of 1000 the same broken video is left after 3000 ms. If instead the video starts 800 ms in, onStart removes the check and the page stays until completion calls OnHome(true), exactly as now, however long the clip is.

There is one deliberate loss. A video that would have begun only after the limit, say at 4000 ms with a show time of 1000, is now abandoned at 3000 ms, whereas today it would eventually play. I accept that, since from the user's side a boot screen that shows nothing for that long is already a failure. How plays are counted is a separate matter that I leave alone.

Web pages need care. If the user taps the ad while the video is still pending, m_openMyWeb or m_openWeb is set, and pulling the page away underneath would be rude. The check therefore does nothing when either flag is set, and the return from that page goes through onPageResult or onResume as the flag comment describes. The check does not re-arm itself, because those two paths are the ones meant to finish the ad from there.

Ordering and teardown are the other two points. I arm the check before m_videoView.play(), so that a start notification can never arrive ahead of it and leave a stale check behind to interrupt a running video. The callback is attached after play() today and I keep that order; it relies on the player reporting its start asynchronously, which is probably the case but worth confirming. In onClose I remove the check together with releasing the player, because the page can be closed by something other than OnHome, and a closed page should not ask the site to navigate.

Tests should pin down a start that never comes with show times of 5000 and 1000, a start just inside the limit followed by a long clip, a web page opened while the start is pending, and a close before the limit. In the last three cases the check must not call the site's OnHome. BootAdPageSite only constructs the page with a context and itself, so nothing changes for it beyond receiving OnHome in a case where it previously received nothing.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Set when a web page or video takes over the page. The delayed runnable in SetData then skips
-	 * its exit, and onPageResult or onResume leave instead.
+	 * its exit, and onPageResult or onResume leave instead. A video that does not begin playing in
+	 * time is left through mVideoStartCheck.
 	 */
 	protected boolean m_openMyWeb = false;
 	protected boolean m_openWeb = false;
@@ -424,6 +425,40 @@
 		m_gifView.SetImageRes(res);
 	}
 
+	/**
+	 * The shortest time in ms a video gets to begin playing, used when mShowTime is below it.
+	 */
+	private static final int VIDEO_START_MIN_WAIT = 3000;
+
+	/**
+	 * Leaves the page when the video has not begun playing in time. onStart removes it, so a video
+	 * that is playing is never cut off by it.
+	 */
+	private Runnable mVideoStartCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// With a web page open, onPageResult or onResume leave the page on return.
+			if(!m_openMyWeb && !m_openWeb)
+			{
+				OnHome(true);
+			}
+		}
+	};
+
+	private void waitForVideoStart()
+	{
+		// For example, a show time of 5000 waits 5000 ms, and one of 1000 waits 3000 ms.
+		int wait = Math.max(mShowTime, VIDEO_START_MIN_WAIT);
+		handler.postDelayed(mVideoStartCheck, wait);
+	}
+
+	private void cancelVideoStartCheck()
+	{
+		handler.removeCallbacks(mVideoStartCheck);
+	}
+
 	private int mShowTime = 0;
 	private int showVideo(String res){
 		new FrameLayout(getContext());
@@ -434,6 +469,8 @@
 		m_videoView.setLayoutParams(mRlParams);
 		mContainer.addView(m_videoView);
 		m_videoView.setVideoPath(res);
+		// Armed before play, so onStart always finds the check in place and can remove it.
+		waitForVideoStart();
 		m_videoView.play();
 		m_videoView.setVideoCallback(new BeautyVideoView.VideoCallback()
 		{
@@ -446,6 +483,8 @@
 			@Override
 			public void onStart()
 			{
+				// Playback has begun, so from here on only its end leaves the page.
+				cancelVideoStartCheck();
 				int duration = mShowTime;
 				// The countdown starts 50 ms short of mShowTime, measured from the start of
 				// playback.
@@ -458,8 +497,8 @@
 
 	protected void OnHome(boolean hasAnim)
 	{
-		// Skip, timer, video end, resume and page result can all call this; only the first call
-		// reaches the site.
+		// Skip, timer, video end, a video that does not start, resume and page result can all call
+		// this; only the first call reaches the site.
 		if(this.m_uiEnabled)
 		{
 			mSite.OnHome(hasAnim);
@@ -481,6 +520,8 @@
 	@Override
 	public void onClose()
 	{
+		// A closed page must not ask the site to go home any more.
+		cancelVideoStartCheck();
 		// Releases the bitmap, frame animation and video player, each nulled so onDraw and later
 		// calls skip them.
 		if(m_bmp != null)
